An OLLButton that is disabled looks just like one that can be tapped: its label keeps the same colour in both states, so users press a button that does nothing. When a button is disabled its label should appear clearly faded, whether the colour comes from the branding, from the white of the filled styles or from a single colour in the layout. When the layout of an unbranded button in style 1 or 3 supplies different colours per state, those should be shown as given. Enabled buttons with one text colour, and the ripple backgrounds, must stay as they are.

The label colour is decided in refreshBrandingColor, and every branch there ends in setTextColor with one colour. Branded buttons get the value from AppBranding, styles 1 and 3 get initialTextColor, styles 2 and 0 get Color.WHITE. A text view given one plain colour paints it in every drawable state, so turning the button off has no effect on the label. That is the whole cause: nothing on this path ever knows about the enabled state.

There is a second loss earlier on. The setup code reads getTextColors().getDefaultColor() and stores only that int. If a layout or theme hands the button a state list with its own disabled or pressed colour, everything but the default entry is forgotten at that moment, and the branch for styles 1 and 3 then writes the single int back over the list. So even an author who took care to supply a disabled colour does not see it.

I want to solve this with a ColorStateList and not by overriding setEnabled. The platform already re-evaluates a stateful text colour whenever the drawable state changes, so a list with a disabled entry needs no bookkeeping from the button. An override would have to remember the undimmed colour, cope with being called from a superclass constructor, and stay in step with each refresh. Fading the whole view through its alpha is shorter, but it would also fade the background and fight with any animation that uses the same property.

For a single colour I build a two-entry list: the disabled entry first, then an empty state set holding the colour itself. The order matters because the first matching entry wins, and the empty set matches everything. It also means getDefaultColor on the new list still answers with the undimmed colour, so anyone who asks the button for its default text colour gets the value they get now. The disabled entry keeps red, green and blue and scales the alpha by 0.38, the share commonly used for disabled text on the platform. I scale the alpha and do not overwrite it, so a colour that is already translucent becomes fainter and never more solid.

Take a style 2 button without branding. Today its text is 0xFFFFFFFF whether it is enabled or not. With the new list it is still 0xFFFFFFFF when enabled, and when disabled the alpha is 255 times 0.38, which is 96.9 and rounds to 97, giving 0x61FFFFFF. A label of 0x80000000 has alpha 128, so its disabled entry has alpha 49 and reads 0x31000000. A fully transparent colour keeps alpha 0.

Now take a style 1 button whose layout gives a selector with 0xFF9E9E9E for disabled and 0xFF336699 as the default. Today both states show 0xFF336699, because only the default survives. Keeping the original list next to the int lets me put it back whole, so the disabled button shows the author's grey with no extra dimming. If the same button has the plain colour 0xFF336699 instead, there is no list worth restoring and it gets the built one, with 0x61336699 when disabled.

Restoring the list has one consequence beyond the disabled state: a pressed or focused colour in it becomes active again too for styles 1 and 3. I think that is right, since the author asked for it, but it is a visible difference and belongs in the request. A selector that names a pressed colour and no disabled one is also used as given; ColorStateList offers no public way to read its entries, and second-guessing an explicit selector seems worse than trusting it.

The order inside refreshBrandingColor needs care. The comment on the background call says that the ripple hints depend on the text colour, and I cannot assume which getter is used for that. If it is the current colour, a button refreshed while disabled would get hints derived from the faded value, and would carry them after being enabled. So the branches keep setting their plain colour, the background is assigned from that exactly as now, and only then do the state colours go on. The background therefore gets the same input as today.

Working from the text colour that is in place after the background call also keeps the last step small. It does not have to repeat the choice between branding and white; it only asks whether the layout's list should return, and otherwise whether the present colour is still a single one. A style outside 0 to 3 sets no colour in the branches, so its label is faded if it is a plain colour and left alone if it is already stateful. A second refresh finds that list and does not dim it again.

Callers swap styles at runtime through setOllStyle, with an Attrs built from a null attribute set. That method probably goes through the same refresh, so a button moving from style 1 to style 2 and back should regain its layout colours; this works because the saved list is never modified. Code that calls setTextColor with its own int afterwards still replaces everything, as it does now, and gets no fading.

A test should check the colour for the enabled and the disabled state in styles 0 to 3 and with branding, using getTextColors and getColorForState. It should also refresh twice and confirm the disabled alpha is still 97 for an opaque colour, refresh while disabled and compare the ripple with that of an enabled button, and confirm that a layout selector comes back intact after a round trip through style 2.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,7 +17,17 @@
  */
 public class OLLButton extends Button implements OLLRippleTouchFeedbackView {
 	
+	// Share of its opacity that a text color keeps while the button is disabled
+	private static final float DISABLED_TEXT_ALPHA = 0.38f;
+	
+	// The first matching entry wins, so the disabled state has to come first
+	private static final int[][] TEXT_COLOR_STATES = {
+		{ -android.R.attr.state_enabled },
+		{}
+	};
+	
 	private int initialTextColor;
+	private ColorStateList initialTextColors;
 	private Attrs ollStyle;
 	private boolean usingBrandingColor = false;
 	
@@ -51,8 +62,10 @@
 		
 		// Reset the top and bottom padding to be zero
 		this.setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), 0);
-		// Gets the current text color and saves it for later
-		this.initialTextColor = this.getTextColors().getDefaultColor();
+		// Gets the current text colors and saves them for later, both the
+		// whole list with its states and the default color alone
+		this.initialTextColors = this.getTextColors();
+		this.initialTextColor = this.initialTextColors.getDefaultColor();
 		
 		// Gets our button style attributes 
 		this.ollStyle = new Attrs(context, attrs, 0);
@@ -63,6 +76,10 @@
 		
 	}
 	
+	/**
+	 * Assigns the text color and the background that match the current style
+	 * and branding, including the text color of the disabled state
+	 */
 	public void refreshBrandingColor(){
 		// The branding color for texts
 		// Our filled styles used to have white text color and ignore branding color
@@ -70,7 +87,8 @@
 			this.setTextColor(AppBranding.getBrandingColorForUIControl(this.getContext()));
 		}else{
 			// A default color was provided by the user
-			// For styles 1 and 3 the default color given along the style is kept
+			// For styles 1 and 3 the default color given along the style is kept,
+			// its colors for other states are restored after the background is set
 			if(this.ollStyle.style == 1 || this.ollStyle.style == 3){
 				this.setTextColor(this.initialTextColor);
 			}else if(this.ollStyle.style == 2 || this.ollStyle.style == 0){
@@ -79,7 +97,41 @@
 			}
 		}
 		// Refreshes the background in case the text color changed the ripple hints
+		// This goes before the state colors, so that the hints are not taken
+		// from the faded color when the button is disabled
 		this.ollStyle.assignBackgroundDrawable(this.getContext(), this);
+		this.applyTextColorStates();
+	}
+	
+	/**
+	 * Makes the text color depend on the state of the button
+	 */
+	private void applyTextColorStates(){
+		if(this.keepsInitialTextColors()){
+			this.setTextColor(this.initialTextColors);
+		}else if(!this.getTextColors().isStateful()){
+			this.setTextColor(createTextColors(this.getTextColors().getDefaultColor()));
+		}
+	}
+	
+	/**
+	 * Tells if the user provided colors per state that the current style keeps
+	 */
+	private boolean keepsInitialTextColors(){
+		return !this.usingBrandingColor
+				&& (this.ollStyle.style == 1 || this.ollStyle.style == 3)
+				&& this.initialTextColors.isStateful();
+	}
+	
+	/**
+	 * Creates the text colors for a single color: faded while the button is
+	 * disabled, unchanged in any other state
+	 */
+	private static ColorStateList createTextColors(int color){
+		int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+		int disabledColor = Color.argb(disabledAlpha, Color.red(color),
+				Color.green(color), Color.blue(color));
+		return new ColorStateList(TEXT_COLOR_STATES, new int[]{ disabledColor, color });
 	}
 	
 	/**
